Toggling a favorite on the favorites screen can stall. If the server reply lists no favorites at all, a story the user just added is never sent to the server, and the loading dialog stays up until it is cancelled by hand. The dialog also stays up when the fetch fails, when the reply cannot be read, and when no push is possible. Removing the last favorite leaves a blank grid instead of the "no favorites" text. Every toggle should reach the server when it can, always close the dialog, and leave the screen in the right empty or filled state.

A favorite toggle never talks to the server on its own. onClickFavorite changes the database and MyApplication.favoriteId at once. It stores a copy of the item in favoritedComic or removedFavoriteComic, calls getFavoritesFromServer, and shows progressDialog if a fetch was queued. The change reaches the server only through the fetch reply handler: it merges the reply with the cache, applies the pending toggle, and calls syncFavoriteToServer. The push callbacks are what dismiss the dialog. Any path through the handler that does not end in a push therefore leaves both the toggle unsent and the dialog showing.

There are several such paths in getFavoriteSuccess. A successful reply with an empty list hits the listJson.length() > 0 check and skips everything. The comment there says so: local favorites stay as they are and nothing is pushed. A successful reply with no "data" key is skipped the same way. A failed status whose error_code is not 404 pushes nothing. An exception anywhere in the handler is only printed. In all four cases the handler still clears favoritedComic and removedFavoriteComic, except for the exception case, and the dialog is never dismissed.

The empty-list case is the worst one, because it loses data. Take a user whose server list is empty who adds story 42. The database now holds 42. The reply is {"status":true,"data":{"list":[]}}. Today the merge is skipped, favoritedComic is set to null, no push is sent, and the dialog hangs. Story 42 now exists only locally. Later fetches keep returning an empty list, and without a pending toggle nothing ever pushes it, so it never reaches the server. The 404 branch already handles "no favorites on server" by pushing databaseHelper.getFavorite(-1). An empty list is effectively the same situation, but it gets no such treatment.

The failure listener getFavoriteError hides progressBar and shows a toast, but it leaves progressDialog alone, so a network error after a toggle also strands the dialog. syncFavoriteToServer has two more quiet exits. It sends nothing when MyApplication.syncUser() returns null, and it only prints a JSONException. Its own comment admits that the dialog then stays up until the user cancels it.

There is also a display bug in the merge path. After the merge, the handler always hides noFavoriteIndicator and shows the RecyclerView, on the grounds that the reply was non-empty. That reasoning ignores the pending removal. Suppose the server holds [42] and the user removes 42. The removal has already taken it out of the cache, so cachedItems is empty and receivedIems is [42]. The merge keeps [42], the removedFavoriteComic step drops it, and the list becomes empty. needCached is true, so the adapter gets an empty list, the indicator is set GONE, and the user sees a blank grid. getFavorites already has the right size-based logic. The merge path simply does not use it.

For the dialog, I want one rule: a fetch reply either queues a push, whose callbacks close the dialog, or closes the dialog itself. I will track this with a local boolean pushed inside the try, set right after each syncFavoriteToServer call, both in the merge branch and the 404 branch. After the status branches, if nothing was pushed, the handler calls a small dismissProgressDialog helper. The helper carries the same activity-destroyed and isShowing checks that the push callbacks use today. The catch block calls it too, because an unreadable reply never reaches a push.

I considered sprinkling dismiss calls into each else branch instead, including an else for the missing "data" key and an else for the empty list. That would mean more branches, with the same decision repeated in each one. It would also be easy to miss a path later. A single flag checked after the branches covers the empty list, the missing data, the non-404 failure and any future branch at once. I also considered restructuring so that a missing "data" key yields an empty JSONArray. That would re-indent the whole merge block for no gain, so I leave the structure alone.

For the lost add, the new step comes before that dismiss check. If nothing was pushed, the status is true, and favoritedComic is non-null, the handler pushes databaseHelper.getFavorite(-1), exactly as the 404 branch does. The cache already contains the added story, because onClickFavorite called insertFavorite before the fetch. So that list is the complete set the server should hold, and it also carries any favorites saved while offline. The merge path adds those too, so the behavior is consistent. I restrict this to a pending add and a successful status on purpose. With no pending toggle, an empty reply keeps today's behavior and changes nothing. With a pending removal and an empty server list, there is nothing to remove remotely, so the dialog is just closed. With a non-404 failure I do not trust the reply enough to overwrite the server, so the dialog is just closed.

In the example above, story 42 added against an empty list now leads to a push of the cache, which includes 42. The push callback then dismisses the dialog. In the removal example, the merge path calls a new updateEmptyState helper after updateData. The list is empty, so noFavoriteIndicator becomes VISIBLE and the RecyclerView GONE. getFavorites' own if/else moves into that helper, so both places decide the empty state from comicItemArrayList.size() in the same way.

getFavoriteError gets a dismissProgressDialog call next to its toast. It does not clear the pending toggle fields, and I keep it that way. The toggle still needs to reach the server, and leaving it set means the next fetch that gets a reply applies it. syncFavoriteToServer gets an else branch for the missing user and a dismiss in its JSONException catch. In both cases no request goes out, so no callback would ever close the dialog. I leave the push callbacks themselves untouched. They already dismiss correctly, and rewriting them is not needed for this fix.

Several comments become wrong and have to follow. These are the getFavoriteSuccess javadoc, which should now mention the pending-add push and the dialog closing, and the empty-list comment, which says nothing is pushed. The merge-path comment claims the empty-state text is hidden because the reply was non-empty. The getFavoriteError javadoc, the onCreateView note on who dismisses the dialog, and the onClickFavorite note on the same also change. The syncFavoriteToServer javadoc and its catch comment change as well. The wire format is unchanged: the push body is still built the same way, and the 404 path still sends getFavorite(-1).

Edge cases. A reply that arrives after the activity is destroyed is still ignored entirely, because all of this sits inside the existing isActivityDestroyed check. If the user cancels the dialog, both requests are cancelled, so no reply arrives and the new dismiss calls never run. dismissProgressDialog is safe when the dialog was never shown. That happens for the plain onResume and onViewCreated fetches, because isShowing is false. A 404 reply with an empty cache still pushes an empty list, as today, and pushed stays true, so its callbacks close the dialog. A pending add whose cached push hits a null user falls into the new else in syncFavoriteToServer and still closes the dialog.

A test should check the following. After an add followed by an empty-list reply, exactly one push is sent and it contains the added story id. After a removal followed by an empty-list reply, no push is sent and the dialog is closed. After a fetch error or a malformed reply, the dialog is closed and favoritedComic is still applied by the next successful reply in the error case. After removing the only favorite against a server list holding just that story, the empty-state text is visible and the grid is hidden. The existing library test already opens this fragment through the home activity, so these cases fit next to it.

Nothing outside the class changes. setHomeScrollListener and the no-argument constructor stay as they are, and the pager adapter keeps creating and wiring the fragment as before. The new helpers are private.

@@ -116,8 +116,10 @@
     private String TAG_PUSH_FAVORITE = "pushFavoriteTag";
     /**
      * Handles the favorite fetch reply. A successful, non-empty list is merged with the cache. A
-     * failed status with error_code 404 pushes the cached favorites up instead. Any parse or JSON
-     * error is caught and only printed, so the UI keeps its previous list.
+     * failed status with error_code 404 pushes the cached favorites up instead, and so does a
+     * successful reply without list entries while a favorite add is pending. Any parse or JSON
+     * error is caught and only printed, so the UI keeps its previous list. Whenever no push
+     * follows, the loading dialog a favorite toggle may have shown is closed here.
      */
     private Response.Listener getFavoriteSuccess = new Response.Listener<JSONObject>() {
         @Override
@@ -128,6 +130,8 @@
             if (!Utils.isActivityDestroyed(getActivity())) {
                 try {
                     boolean status = true;
+                    // Set once a push is queued; its callbacks then close the loading dialog.
+                    boolean pushed = false;
                     // A reply with no status key counts as a success.
                     if (jsonObject.has("status")) {
                         status = jsonObject.getBoolean("status");
@@ -138,7 +142,8 @@
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             JSONArray listJson = dataJson.getJSONArray("list");
                             // An empty list skips both the merge and the cache write, so local
-                            // favorites stay as they are and nothing is pushed.
+                            // favorites stay as they are. Only a pending favorite add is pushed
+                            // for it, further down.
                             if (listJson.length() > 0) {
                                 // This flag becomes true as soon as one item is parsed. So any
                                 // non-empty reply rewrites the cache, updates the list and pushes
@@ -262,14 +267,15 @@
                                     }
                                     comicItemArrayList = receivedIems;
                                     // The adapter built in setUpAdapter gets the new list
-                                    // directly, with no rebuild. The empty-state text is hidden
-                                    // because the merged list came from a non-empty reply.
+                                    // directly, with no rebuild. The empty-state text follows
+                                    // the merged list, which is empty when the pending removal
+                                    // took away the only story left.
                                     favoriteAdapter.updateData(comicItemArrayList);
-                                    noFavoriteIndicator.setVisibility(View.GONE);
-                                    homeTopReadRecyclerView.setVisibility(View.VISIBLE);
+                                    updateEmptyState();
                                     // The merged list is sent back so the server also holds the
                                     // cached-only stories and the pending toggle.
                                     syncFavoriteToServer(receivedIems);
+                                    pushed = true;
                                 }
                             }
                         }
@@ -280,7 +286,19 @@
                             // key is missing, the thrown exception is caught below, and the
                             // pending toggle is left set.
                             syncFavoriteToServer(databaseHelper.getFavorite(-1)); // no favorite on server,push cached favorite
+                            pushed = true;
                         }
+                    }
+                    // A favorite added while the server holds none (an empty list or no data at
+                    // all) would otherwise never reach the server. The cache already holds it, so
+                    // the cached favorites are pushed as for a 404 reply.
+                    if (!pushed && status && favoritedComic != null) {
+                        syncFavoriteToServer(databaseHelper.getFavorite(-1));
+                        pushed = true;
+                    }
+                    // No push callback will close the loading dialog, so it is closed here.
+                    if (!pushed) {
+                        dismissProgressDialog();
                     }
                     // The pending toggle was for this reply; a later fetch must not apply it again
                     // over changes made elsewhere.
@@ -289,6 +307,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read leads to no push, so the dialog is closed here.
+                    dismissProgressDialog();
                 }
             }
         }
@@ -297,8 +317,9 @@
     /**
      * Builds a readable error for logging and a toast. It uses the exception message if there is
      * one, otherwise the HTTP status, otherwise "Unknown". For example, a 500 reply with no
-     * message gives "Status error:500". The progress bar is hidden only while the activity is
-     * alive.
+     * message gives "Status error:500". The progress bar is hidden, and a loading dialog shown by
+     * a favorite toggle is closed, only while the activity is alive. The pending toggle stays set,
+     * so the next fetch that gets a reply applies it.
      */
     private Response.ErrorListener getFavoriteError = new Response.ErrorListener() {
         @Override
@@ -315,6 +336,7 @@
             if (!Utils.isActivityDestroyed(getActivity())) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Get favorite error " + errorMsg, Toast.LENGTH_LONG).show();
+                dismissProgressDialog();
             }
         }
     };
@@ -337,8 +359,8 @@
         detailNativeAdsContainer = (LinearLayout) parent.findViewById(R.id.detailNativeAdsContainer);
 
         // This dialog is shown only by a favorite toggle that starts a fetch. It is dismissed by
-        // either result of the push. Cancelling it by hand stops both pending requests, so no
-        // dismiss arrives later.
+        // either result of the push, or once the fetch has ended without a push. Cancelling it by
+        // hand stops both pending requests, so no dismiss arrives later.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(true);
@@ -408,13 +430,7 @@
         // The adapter, and its click handlers, is created again on every call. Each call therefore
         // resets the grid to the host activity's list.
         setUpAdapter();
-        if (comicItemArrayList.size() > 0) {
-            noFavoriteIndicator.setVisibility(View.GONE);
-            homeTopReadRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteIndicator.setVisibility(View.VISIBLE);
-            homeTopReadRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -462,8 +478,8 @@
                     removedFavoriteComic = null;
                 }
                 // The toggle reaches the server only through the fetch, merge and push sequence.
-                // The dialog shown here is dismissed by the push callbacks, or by the user
-                // cancelling it.
+                // The dialog shown here is dismissed by the push callbacks, by the fetch handlers
+                // when no push follows, or by the user cancelling it.
                 if (getFavoritesFromServer()) {
                     if (!progressDialog.isShowing()) progressDialog.show();
                 }
@@ -677,7 +693,8 @@
     /**
      * Sends the whole list as the user's favorites. The body is {"user_id", "access_token",
      * "data": [...]}, and each data entry carries the story id, name, image, source id and a
-     * favorite time. Nothing is sent when MyApplication.syncUser() returns null.
+     * favorite time. Nothing is sent when MyApplication.syncUser() returns null, and the loading
+     * dialog is closed instead.
      */
     private void syncFavoriteToServer(ArrayList<ComicItem> favoriteList) {
         final User user = MyApplication.syncUser();
@@ -736,13 +753,41 @@
                     }
                 }, "");
             } catch (JSONException e) {
-                // A failure while building the JSON is printed and no request is sent, so a dialog
-                // already shown stays up until the user cancels it.
+                // A failure while building the JSON is printed and no request is sent, so the
+                // dialog a favorite toggle may have shown is closed here.
                 e.printStackTrace();
-            }
+                dismissProgressDialog();
+            }
+        } else {
+            // Without a user nothing is sent, so no push callback would close the dialog.
+            dismissProgressDialog();
         }
 
     }
 
+    /**
+     * Shows the empty-state text when the current list is empty, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (comicItemArrayList.size() > 0) {
+            noFavoriteIndicator.setVisibility(View.GONE);
+            homeTopReadRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noFavoriteIndicator.setVisibility(View.VISIBLE);
+            homeTopReadRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog a favorite toggle may have shown, while the activity is alive.
+     */
+    private void dismissProgressDialog() {
+        if (!Utils.isActivityDestroyed(getActivity())) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
 
 }
